The card list always shows every card's balance in plain text, so anyone glancing at the screen while a user picks a card can read all of them. We want the list to be able to hide the balances of all its rows and show them again on request while it is open. A hidden balance should give away neither the amount nor the currency nor how long the figure is. Names, images, card numbers and clicks should carry on as they are, and a list nobody asks to hide should look the same as today.

Binding a row currently takes the card's balance and currency, passes both to CardFormatter.formatAmount and puts the result straight into titleView. No condition sits in front of that, and the adapter's one field is onItemClick, so it has nowhere to record that balances should be covered. A screen that wants privacy has no means of asking for it. The need belongs here because this class decides what text lands in the row.

The state has to live on the adapter rather than on each row. Rows are recycled, so a mask written directly into a visible titleView would disappear at the next bind, and rows scrolled in later would never receive it. One boolean, read whenever a balance is written, covers both situations. It starts as false. CardBottomSheetFragment builds the adapter with only a CallbackDispatcher, and that constructor stays as it is, so that screen keeps showing balances until something calls the new setter.

Another route would be for the caller to submit a list of cards with altered balances. I reject it because the click handler hands the bound Card to onItemClick, so the receiver would get a card with a false balance. It would also mix a display preference into the diffing of real data. Masking only the text leaves the Card untouched, and a click still delivers the real one.

For the mask I use a fixed string of four bullets. Take a card with a balance of 1250 in EUR and another with 5 in USD. Under the present lines titleView receives whatever formatAmount returns for each pair, so the two rows differ and both can be read. With hiding on, both rows receive the same four bullets, and formatAmount is not consulted for them at all. With hiding off, the same call with the same arguments supplies the text, so the result matches today's.

Flipping the flag has to reach rows already on screen. Plain change notifications would do it, but they would set the name, image and number again, subscribe to the container again, and with the default animator probably cross-fade every row. Instead I send the range notification with a private payload object, and a payload-aware onBindViewHolder rewrites just titleView when that is all that was signalled. Setting the value the flag already holds returns early, so a repeated call causes no work.

The payload check needs care. An empty list means an ordinary bind and must go through the full path. A list holding anything other than my marker must go there too: CardDiffCallback might supply payloads of its own, now or later, and treating those as balance changes would leave stale text in the row. So the short path runs only if the list is non-empty and every entry is the marker. The marker is compared by identity, which means no foreign object can pass for it.

The comment on the click subscription says each bind subscribes again, and that stops being accurate once a balance refresh can skip it. I reword it to speak of a full bind. Keeping the captured Card through a balance refresh is sound, since the notification says nothing about the item itself having changed; a card whose contents change through the diff arrives without my marker alone and is bound in full. The class comment also gains a mention of the hiding.

Tests should pin down that a fresh adapter shows the formatted amount, that hiding gives the same mask for different balances, and that showing again restores the formatted text. They should also check that a row bound for the first time while hiding is on is masked, that a payload list mixing the marker with another object leads to a full bind, and that clicking a masked row still passes the unaltered Card to onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a RecyclerView list and diffs updates with CardDiffCallback. Each row is inflated
  * from item_home_bottom_card into an AbstractFormBinding. On bind it is filled from the Card at
- * its position: name, physical or virtual card image, formatted balance and card number. A click
- * on the row container passes that Card to onItemClick.
+ * its position: name, physical or virtual card image, formatted balance and card number. The
+ * balances of all rows can be hidden behind a fixed mask. A click on the row container passes that
+ * Card to onItemClick.
  */
 package card.list;
 
@@ -26,9 +27,19 @@
 
 import upload.CardFormatter;
 
+import java.util.List;
+
 public final class CardListAdapter extends ListAdapter<Card, CardViewHolder> {
 
+    // Marks a change that touches nothing but the balance text of a row.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    // Same length for every card, so the mask does not hint at the size of the balance.
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
     public final Function1 onItemClick;
+
+    private boolean balancesHidden = false;
 
     public CardListAdapter(CallbackDispatcher onItemClick) {
         super(new CardDiffCallback());
@@ -57,13 +68,43 @@
                 ? R.drawable.il_card_physical
                 : R.drawable.il_card_virtual;
         binding.iconView.setImageResource(cardImage);
-        String cardBalance = CardFormatter.formatAmount(card.getBalance(), card.getCurrency());
-        binding.titleView.setText(cardBalance);
+        adapter.bindBalance(binding, card);
         // The raw card number is prepared first and then formatted for display.
         String cardNumber = CardFormatter.formatCardNumber(CardFormatter.prepareCardNumber(card.getCardNumber()));
         binding.valueView.setText(cardNumber);
-        // Each bind subscribes again, and the lambda captures the Card fetched in this bind, so a
-        // click reports the item the row showed when it was last bound.
+        // Each full bind subscribes again, and the lambda captures the Card fetched in this bind, so
+        // a click reports the item the row showed when it was last fully bound.
         new ViewClickObservable(binding.container).subscribe(e -> adapter.onItemClick.invoke(card));
     }
+
+    // Rewrites only the balance when nothing else was signalled. No payload, or any other payload,
+    // means a full bind.
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == PAYLOAD_BALANCE;
+        }
+        if (balanceOnly) {
+            bindBalance(holder.binding, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Hides or shows the balances of all rows, including those already on screen.
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    private void bindBalance(AbstractFormBinding binding, Card card) {
+        String cardBalance = balancesHidden
+                ? HIDDEN_BALANCE
+                : CardFormatter.formatAmount(card.getBalance(), card.getCurrency());
+        binding.titleView.setText(cardBalance);
+    }
 }
